For a fibre adapter on a live host, AdapterTabs creates the utilities panel before the NVRAM settings panel it is handed, so the utilities panel always receives null in its place. Utilities should receive the same NVRAM panel that the user sees in the NVRAM settings tab. The cause is that panels are created in one part of the constructor and added as tabs in another; each panel should be created where its tab is added. A statistics panel should no longer be built for a ProtoHost, which never shows it. Tab titles, tab order and the conditions for each tab stay the same.

The utilities panel takes four arguments: the host, the adapter, the NVRAM panel and the tabbed pane itself. In the present constructor that call sits in the early section that creates panels, under the check for a fibre adapter on a live host. The NVRAM panel is assigned much further down, just before its own tab is added. The field is declared with an initial null and nothing assigns it in between, so the third argument is null every time, whatever the adapter or host.

That cannot be intended. A constructor parameter for the NVRAM panel makes sense only if utilities is meant to work with the panel on display, perhaps to refresh it after an operation that alters the settings. What AdapterUtilitiesTabPanel does with the reference still has to be checked, but it probably either tests for null and quietly skips something, or holds a reference that would fail when used. Either way the pane is not keeping its side of the arrangement.

The root cause is the shape of the constructor rather than one misplaced statement. Most panels are created in a first section, wrapped in scroll panes and added in a second, while the NVRAM panel is created in the second section. A reader of the first section sees the field passed along and has no hint that it is still empty. Java gives no warning either, because a field with a null initialiser is perfectly legal to read.

The smallest remedy would be to lift the NVRAM creation above the utilities creation. It would work, but it would leave the split that caused the mistake, and the next panel that depends on another could fall into the same trap. Another option is to hand the NVRAM panel to utilities later through a setter, but that needs a method on another class and leaves a period in which utilities is incomplete. I prefer to make the order of creation equal to the order of the tabs.

The tab order already suits this. NVRAM settings comes before link status, utilities and diagnostics, so creating each panel immediately before adding its tab means the NVRAM panel exists by the time utilities asks for it. The condition for NVRAM is simply that the adapter is fibre; the condition for utilities is fibre plus a live host. The second implies the first, so every path that reaches the utilities call has already passed through the NVRAM assignment.

Once creation and adding sit together, the repeated pair of wrapping a panel in a JScrollPane and adding it under a title from HBAConstants becomes noise. I fold it into a private method, addScrolledTab, which takes the title key and the panel and returns the scroll pane, so the existing pane fields keep being filled. Its panel parameter is a java.awt.Component, the type the JScrollPane constructor accepts, which means one new import. Statistics does not use it, because that panel is added directly without a scroll pane and should stay that way.

The present code also uses the link status panel being non-null as a stand-in for a fibre adapter on a live host. That works only because creation happens in a distant block. With both steps in one place I can state the condition directly, and the marker is no longer needed. The same goes for the null checks on the two VI panels and their scroll panes: they exist only to carry a decision from one block to another.

The VI tabs need care because their position matters. Today their panels are created before the link status block, but their tabs are added at its end, after diagnostics. The comment on that block says the VI panels also require a fibre adapter on a live host. So I can leave the VI decision where it stands, place the link status, utilities and diagnostics block ahead of it, and add the two VI tabs right where their panels are created. They still come last, with vi before vi_diagnostics.

Take a live host with a fibre adapter that does not qualify for VI. Under the present lines the utilities constructor receives null as its third argument, and the tabs read Information, Device_List, Statistics, NVRAM_Settings, Link_Status, Utilities, Diagnostics by their keys. Under the new lines the tabs are the same seven in the same order, but the third argument is the very FibreNVRAMTabPanel instance that sits inside the NVRAM settings scroll pane.

Now take a ProtoHost with a fibre adapter. Present and new lines both give three tabs: Information, Device_List and NVRAM_Settings. No utilities panel is created in either case, so the null never arises there. What does differ is the statistics panel. At present it is constructed for every host and then left unadded when the host is not live; with creation next to adding, it is constructed only when isLiveHost is true. I give its field an explicit null initialiser, matching the neighbouring fields that are filled only for some adapters.

Skipping that unused statistics panel is a small change in behaviour, so the request names it. If its constructor registered itself somewhere as a side effect, a ProtoHost would no longer trigger that; this is worth a quick look, though it would be odd for a panel that nobody can open. On a live host it is still created and added exactly once.

The sequence in which the constructors run also changes. Device list now comes before statistics, and NVRAM now comes before link status, utilities and diagnostics, where it used to come after them. Panels that take only the host and adapter are probably independent of each other. The NVRAM panel receives this pane, but it already did so while the pane was only partly filled, so that is no new situation for it. Utilities now also receives a pane that already holds some tabs instead of an empty one, which should be harmless if it merely keeps the reference.

Callers are unaffected. HBATreeControl constructs the pane from a host and the adapter found for the selected tree node, and that constructor keeps its signature. The new method is private, so nothing outside can come to depend on it. The header comment has to follow, though, since it should now say that each panel is created right before its tab and why NVRAM must precede utilities.

A test should pin two things. First, for a live host with a fibre adapter, the NVRAM panel that utilities receives must be non-null and identical to the view inside the NVRAM settings scroll pane; that probably needs a way to observe the argument, such as a substitute utilities panel. Second, the list of tab titles should be checked for a live fibre adapter with and without VI, a live adapter that is not fibre, and a ProtoHost with each kind of adapter. The last group guards against the reordering losing or moving a tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed pane of panels for one host adapter, choosing tabs by whether the adapter is
  * fibre and whether the host is live, meaning not a ProtoHost. The constructor creates each panel
- * from the host and adapter, wraps most of them in scroll panes and appends them in a fixed order:
- * information, device list, statistics, NVRAM settings, link status, utilities, diagnostics, then
- * the two VI tabs. The NVRAM and utilities panels also receive this pane as an argument.
+ * from the host and adapter right before appending its tab, and wraps most of them in scroll panes.
+ * The order is fixed: information, device list, statistics, NVRAM settings, link status, utilities,
+ * diagnostics, then the two VI tabs. The NVRAM and utilities panels also receive this pane as an
+ * argument. The utilities panel receives the NVRAM panel too, so NVRAM has to be created first.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -14,6 +15,7 @@
 import com.rennemex.qms.hba.VIFibreAdapter;
 import com.rennemex.util.Trace;
 
+import java.awt.Component;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -21,7 +23,8 @@
 {
 	private AdapterInfoTabPanel              m_AdapterInfoTab;
 	private AdapterDeviceListTabPanel        m_AdapterDeviceListTab;
-	private AdapterStatisticsTabPanel        m_AdapterStatisticsTab;
+	// Stays null for a ProtoHost, which has no statistics tab.
+	private AdapterStatisticsTabPanel        m_AdapterStatisticsTab           = null;
 	private FibreAdapterLinkStatusTabPanel   m_FibreAdapterLinkStatusTabPanel = null;
 	private FibreNVRAMTabPanel               m_FibreNVRAMTabPanel             = null;
 	private AdapterUtilitiesTabPanel         m_AdapterUtilitiesTabPanel       = null;
@@ -58,36 +61,19 @@
 		boolean isLiveHost = (!(m_Host instanceof ProtoHost)) ? true : false;
 
 		/*
-		 * Create panels
+		 * Create each panel right before its tab is added, in tab order, so that a panel can be
+		 * handed to any panel created after it
 		 */
 		
 		m_AdapterInfoTab = new AdapterInfoTabPanel(m_Host, m_Adapter);
-		// The statistics panel is built for every host but added as a tab only when the host is
-		// live.
-		m_AdapterStatisticsTab = new AdapterStatisticsTabPanel(m_Host, m_Adapter);
+		m_InfoPane = addScrolledTab("Information", m_AdapterInfoTab);
+
 		m_AdapterDeviceListTab   = new AdapterDeviceListTabPanel(m_Host, m_Adapter);
-
-		// Only a fibre adapter on a live host gets these three panels, so a non-null link status
-		// panel later marks exactly that case.
-		if (m_Adapter.isFibreAdapter() && isLiveHost)
-		{			
-			m_FibreAdapterLinkStatusTabPanel = new FibreAdapterLinkStatusTabPanel(m_Host,m_Adapter);
-		
-			m_AdapterUtilitiesTabPanel = new AdapterUtilitiesTabPanel(m_Host, m_Adapter, m_FibreNVRAMTabPanel, this);
-		
-			m_AdapterDiagnosticsTabPanel = new AdapterDiagnosticsPanel(m_Host, m_Adapter);
-		}
-
-		/*
-		 * Create scroller panes for each panel and add tabs
-		 */
-		m_InfoPane = new JScrollPane(m_AdapterInfoTab);
-		m_DeviceListPane   = new JScrollPane(m_AdapterDeviceListTab);
-		add(HBAConstants.getString("Information"), m_InfoPane);
-		add(HBAConstants.getString("Device_List"), m_DeviceListPane);
+		m_DeviceListPane = addScrolledTab("Device_List", m_AdapterDeviceListTab);
 
 		if (isLiveHost)
 		{
+			m_AdapterStatisticsTab = new AdapterStatisticsTabPanel(m_Host, m_Adapter);
 			// The statistics panel is added directly, without a scroll pane.
 			add(HBAConstants.getString("Statistics"), m_AdapterStatisticsTab);
 		}
@@ -96,8 +82,22 @@
 		if (m_Adapter.isFibreAdapter())
 		{
 			m_FibreNVRAMTabPanel = new FibreNVRAMTabPanel(m_Host, m_Adapter, this);
-			m_FibreNVRAMPane = new JScrollPane(m_FibreNVRAMTabPanel);
-			add(HBAConstants.getString("NVRAM_Settings"), m_FibreNVRAMPane);
+			m_FibreNVRAMPane = addScrolledTab("NVRAM_Settings", m_FibreNVRAMTabPanel);
+		}
+		
+		// Link status, utilities and diagnostics appear only for a fibre adapter on a live host.
+		if (m_Adapter.isFibreAdapter() && isLiveHost)
+		{
+			m_FibreAdapterLinkStatusTabPanel = new FibreAdapterLinkStatusTabPanel(m_Host, m_Adapter);
+			m_LinkStatusPane = addScrolledTab("Link_Status", m_FibreAdapterLinkStatusTabPanel);
+
+			// The NVRAM panel was created just above, since every fibre adapter gets one, so the
+			// utilities panel receives the panel that is on display.
+			m_AdapterUtilitiesTabPanel = new AdapterUtilitiesTabPanel(m_Host, m_Adapter, m_FibreNVRAMTabPanel, this);
+			m_UtilitiesPane = addScrolledTab("Utilities", m_AdapterUtilitiesTabPanel);
+
+			m_AdapterDiagnosticsTabPanel = new AdapterDiagnosticsPanel(m_Host, m_Adapter);
+			m_DiagnosticsPane = addScrolledTab("Diagnostics", m_AdapterDiagnosticsTabPanel);
 		}
 		
 		/*
@@ -113,36 +113,25 @@
 			// host registration reports prototype support; the instanceof test comes before both
 			// casts.
 			m_AdapterVITabPanel = new AdapterVITabPanel((VIFibreAdapter) m_Adapter);
+			m_VIPane = addScrolledTab("vi", m_AdapterVITabPanel);
+
+			// The VI tabs come last, after Diagnostics.
 			m_AdapterVIDiagnosticsPanel = new AdapterVIDiagnosticsPanel((VIFibreAdapter) m_Adapter);
+			m_VIDiagPane = addScrolledTab("vi_diagnostics", m_AdapterVIDiagnosticsPanel);
 		}
 		
-		// This holds only for a fibre adapter on a live host, which the VI panels also require, so
-		// every tab from here on appears only in that case.
-		if( (m_FibreAdapterLinkStatusTabPanel != null) )
-		{
-			m_LinkStatusPane = new JScrollPane(m_FibreAdapterLinkStatusTabPanel);
-			add(HBAConstants.getString("Link_Status"), m_LinkStatusPane);			
-			m_UtilitiesPane = new JScrollPane(m_AdapterUtilitiesTabPanel);
-			if (m_AdapterVITabPanel != null)
-				m_VIPane = new JScrollPane(m_AdapterVITabPanel); 
-			if (m_AdapterVIDiagnosticsPanel != null)
-				m_VIDiagPane = new JScrollPane(m_AdapterVIDiagnosticsPanel); 
-			add(HBAConstants.getString("Utilities"),   m_UtilitiesPane);
-			// Diagnostics follows Utilities because add appends each tab at the end.
-			m_DiagnosticsPane = new JScrollPane(m_AdapterDiagnosticsTabPanel);
-			add(HBAConstants.getString("Diagnostics"), m_DiagnosticsPane);
-			// The VI tabs come last, after Diagnostics, and each is added only if its panel was
-			// built above.
-			if (m_VIPane != null)
-			{
-				add(HBAConstants.getString("vi") , m_VIPane); 
-			}
-			if (m_VIDiagPane != null)
-			{
-				add(HBAConstants.getString("vi_diagnostics") , m_VIDiagPane);
-			}
-		}
 		Trace.traceAt(600, "out AdapterTabs created");
+	}
+
+	/**
+	 * Wraps the panel in a scroll pane and appends it as the last tab, under the title that
+	 * HBAConstants holds for titleKey. Returns the scroll pane.
+	 */
+	private JScrollPane addScrolledTab(String titleKey, Component panel)
+	{
+		JScrollPane pane = new JScrollPane(panel);
+		add(HBAConstants.getString(titleKey), pane);
+		return pane;
 	}
 
 	/**
